Let callers of the APM error trace lookup choose which of the heavier parts of the trace they get back. Today every lookup asks the server for the stack trace and for all three attribute maps, even when the caller needs only one of them. On a mobile connection that is payload and parsing spent on data nobody reads. A caller should be able to leave out the stack trace or any of the attribute maps, while the basic fields always come back. Existing callers must keep getting the full trace without any change on their side.

The GraphQL text in the companion object is a single constant. Its `errorTrace` selection always lists eight plain fields, then `stackTrace { filepath formatted }`, then `agentAttributes`, `userAttributes` and `intrinsicAttributes`. `getHttpResult` takes a guid, a trace id, a capability and a feature, and none of these influences what is selected. A caller that needs only the frames therefore still downloads three maps, and a caller that needs only the attributes still downloads every frame.

The unevenness between the fields is what makes this worth an option. `id`, `exceptionClass`, `host`, `message`, `path`, `startTime`, `uri` and `count` are probably small. The stack trace is a list that grows with the depth of the failure, and the attribute maps hold whatever the server sends, since their values are typed `Any?`. Those four parts are where the size of a response can vary, so they are the ones a caller should control. The eight plain fields stay in every query, because making them optional would add choices without a real saving.

There are two callers with visibly different shapes. `EntityTraceDAOImpl` passes two arguments, and `StackTraceDao` passes four positional ones, the last two being the capability and the feature. Judging by its name, `StackTraceDao` probably cares mostly about the frames, which makes it a natural candidate to use the option later. Neither caller may break now, so the new parameter goes last and has a default that selects everything.

I model the optional parts as an enum, `TraceSection`, and let `getHttpResult` accept a `Set` of it. The obvious alternative is a pair of Boolean parameters, one for the stack trace and one for the attributes. Two flags after the existing parameters read badly at a call site, and they would force the three maps to be taken or dropped together. A set names exactly what is wanted, and `setOf(TraceSection.STACK_TRACE)` needs no explanation.

Another alternative is GraphQL's `@include(if: ...)` directive, which would keep the query text constant and move the choice into variables. That would mean adding Boolean properties to `TraceDetailVariables`, and the default request would then carry directives and variables that it does not carry today. Assembling the text is simpler, and it leaves `TraceDetailVariables` with only `entityGuid` and `traceId`. The operation name and the two declared variables also stay the same for every choice.

Each enum value carries its own GraphQL text in `selection`. This keeps the field name next to the section it belongs to, so adding a section later needs no separate mapping. The property is `internal`, because code outside the module has no reason to read query fragments. `TraceSection.ALL` is the default, and `TraceSection.ATTRIBUTES` covers the case of wanting the three maps without the frames.

The order of the fields should not depend on how a caller builds its set. `buildQuery` therefore walks `TraceSection.values()` and keeps the entries contained in the argument, instead of iterating over the argument itself. A set built as user attributes first and stack trace second gives the same text as the reverse. The declaration order matches the order of the present query, so the default also keeps the fields in their current sequence.

For the default call, the present text ends in `uri count stackTrace { filepath formatted }`, a line break with indentation, and then `agentAttributes userAttributes intrinsicAttributes }}}}}`. With `ALL`, the new text has the same fields in the same order, but a single space stands where that line break is now. Whitespace between tokens means nothing in GraphQL, so the server sees the same request.

With `setOf(TraceSection.STACK_TRACE)` the tail becomes `uri count stackTrace { filepath formatted } }}}}}`, and none of the three attribute names appears. Today there is no way to obtain that text at all. With an empty set the tail is `uri count`, some spaces and the closing braces. That is still a valid selection, because the eight plain fields are always there and the `errorTrace` braces are never empty.

I place the chosen sections on the same line as `count` on purpose. `flatten` is defined elsewhere, and I would have to check how it treats line breaks. In the present text every line break follows a brace, so even a `flatten` that dropped the break and its indentation would do no harm. A break directly after `count` could then fuse two field names into one, and keeping both on one line avoids depending on that.

The query is now built per call instead of once with the companion object. The cost is one small string, which is negligible beside a network request. I build it before `HttpRetry.retryCall(3)` starts, so repeated attempts send the same text and do not assemble it again. It sits inside the `try`, so the method goes on turning any exception into a result. I call the local `traceQuery` and pass it to `NerdQuery`, which makes it plain that the request depends on the choice made for this call.

The response classes need no structural change. Their fields are nullable with defaults, so a key that the server does not send already parses as null. I leave the constructors alone, because the generated Moshi adapters call them and a new property would have to go through those as well. What does change is the meaning of a null: a null `stackTrace` can now also mean that the caller never asked for it. The comments on `Response` and `ErrorTrace` should say so.

That matters for anything that consumes the result later. `TraceDetailFormatter` reads `getStackTrace()`, so a caller that omits the stack trace and still passes the trace there would hand it a null list. The property is already nullable, so this is not a new kind of value, but whether the formatter copes with it has to be checked before a caller opts out. The existing fallback to `Success` with an empty `ErrorTrace` also stays, and a caller can tell an unrequested section from a missing trace because it knows which sections it passed.

A test should capture the query handed to the service. With no `sections` argument it should contain all four section fields in today's order. With only `STACK_TRACE` it should contain `stackTrace` and none of the attribute names, and with `ATTRIBUTES` the opposite. An empty set should still list `id` through `count` with balanced braces, and two sets with the same members in different insertion order should give identical text. Parsing a body without `agentAttributes` should yield a `Success` whose `agentAttributes` is null while its other fields are filled.

@@ -3,7 +3,8 @@
  * an HttpResult. getHttpResult sends the query and TraceDetailVariables through QuabedorServiceV2
  * inside HttpRetry.retryCall(3). It parses the body with a Moshi adapter and walks
  * data.actor.entity.errorTrace through the nested Response classes. Exceptions are logged and
- * returned as HttpResult.Error.
+ * returned as HttpResult.Error. The stack trace and the attribute maps are optional parts of the
+ * query, which a caller picks with a set of TraceSection.
  */
 package com.newrelic.data.entity.query.tracedetail
 
@@ -38,21 +39,32 @@
     private val adapter: JsonAdapter<Response> =
         moshi.newBuilder().add(NumberClassAdapter).build().adapter(Response::class.java)
 
+    /**
+     * Fetches the error trace with the given id from the entity with the given guid.
+     *
+     * sections names the larger parts of the trace to ask the server for. The default asks for all
+     * of them. A section that is left out is not sent by the server, so its property in the
+     * returned ErrorTrace is null. An empty set is allowed and fetches only the basic fields, which
+     * are id, exceptionClass, host, message, path, startTime, uri and count.
+     */
     suspend fun getHttpResult(
         guid: String,
         traceId: String,
         capability: ProductFeatures = ProductFeatures.APM,
         feature: QuerySource.Feature = QuerySource.Feature.APM_TRANSACTIONS,
+        sections: Set<TraceSection> = TraceSection.ALL,
     ): HttpResult<Response.Data.Actor.Entity.ErrorTrace> {
         // A null parse or a null at any level of the data path still yields Success with an empty
-        // ErrorTrace whose fields are all null. A response carrying only an errors list ends the
-        // same way.
+        // ErrorTrace whose fields are all null, whatever sections were requested. A response
+        // carrying only an errors list ends the same way.
         return try {
+            // Built ahead of the retries, so every attempt sends the same text.
+            val traceQuery = buildQuery(sections)
             HttpRetry.retryCall(3) {
                 service.queryAsyncCrossAccount(
                     buildQueryHeaders(capability, feature),
                     NerdQuery(
-                        query,
+                        traceQuery,
                         TraceDetailVariables(
                             guid,
                             traceId
@@ -80,6 +92,47 @@
     ) : QueryVariables()
 
     /**
+     * The parts of errorTrace that a caller of getHttpResult can leave out. They are the ones whose
+     * size depends on the error, while the basic fields are part of every query.
+     *
+     * selection is the GraphQL text that requests the section. Its field name matches the property
+     * of ErrorTrace that receives the value. The declaration order is the order in the query.
+     */
+    enum class TraceSection(internal val selection: String) {
+        /**
+         * The frames, each with its filepath and formatted text.
+         */
+        STACK_TRACE("stackTrace { filepath formatted }"),
+
+        /**
+         * Fills ErrorTrace.agentAttributes.
+         */
+        AGENT_ATTRIBUTES("agentAttributes"),
+
+        /**
+         * Fills ErrorTrace.userAttributes.
+         */
+        USER_ATTRIBUTES("userAttributes"),
+
+        /**
+         * Fills ErrorTrace.intrinsicAttributes.
+         */
+        INTRINSIC_ATTRIBUTES("intrinsicAttributes");
+
+        companion object {
+            /**
+             * Every section, which is the default of getHttpResult.
+             */
+            val ALL: Set<TraceSection> = values().toSet()
+
+            /**
+             * The three attribute maps without the stack trace.
+             */
+            val ATTRIBUTES: Set<TraceSection> = ALL - STACK_TRACE
+        }
+    }
+
+    /**
      * Moshi returns null when the body is a JSON null. It throws IOException or JsonDataException
      * on malformed input.
      */
@@ -90,7 +143,8 @@
 
     /**
      * Each class mirrors one level of the query's selection. Every field is nullable with a
-     * default, so keys missing from the JSON parse as null.
+     * default, so keys missing from the JSON parse as null. That includes the keys of any
+     * TraceSection that the query did not request.
      */
     @JsonClass(generateAdapter = true)
     data class Response(
@@ -111,7 +165,8 @@
                 ) {
                     /**
                      * host and the three attribute maps are typed Any, so they hold whatever JSON
-                     * values the server sends.
+                     * values the server sends. stackTrace and the attribute maps are also null when
+                     * the caller left out their TraceSection.
                      */
                     @JsonClass(generateAdapter = true)
                     data class ErrorTrace(
@@ -143,10 +198,17 @@
         /**
          * The selection sits in an inline fragment on ApmApplicationEntity, so entities of other
          * types return no errorTrace. ${'$'} puts a literal dollar sign into the raw string.
-         */
-        private val query = """query ErrorTrace(${'$'}entityGuid: EntityGuid!, ${'$'}traceId: String!)  { actor{ entity(guid:${'$'}entityGuid) {
+         *
+         * The basic fields always come first, so the selection is valid even without any section.
+         * The sections follow in declaration order, whatever the iteration order of the set.
+         */
+        private fun buildQuery(sections: Set<TraceSection>): String {
+            val selected = TraceSection.values()
+                .filter { it in sections }
+                .joinToString(separator = " ") { it.selection }
+            return """query ErrorTrace(${'$'}entityGuid: EntityGuid!, ${'$'}traceId: String!)  { actor{ entity(guid:${'$'}entityGuid) {
         ... on ApmApplicationEntity { errorTrace(traceId:${'$'}traceId) {
-        id exceptionClass host message path startTime uri count stackTrace { filepath formatted }
-        agentAttributes userAttributes intrinsicAttributes }}}}}""".flatten()
+        id exceptionClass host message path startTime uri count $selected }}}}}""".flatten()
+        }
     }
 }
